The share menu on a video card outlives the card it was opened from. If the card is given another video while the menu is open, the menu stays up over the new video, and Share still sends the old one. Nothing closes the menu when the card leaves the screen either. An open menu should close in both cases, but stay open when the card is only refreshed with the same video. Cards should also stop replacing their tap handlers on every bind and rebuilding the menu on every tap. Opening and sharing otherwise work as today.

The trouble starts in how the holder remembers its video. It keeps no record of the current one. `bind` hands the `Video` to `bindClickListeners`, which attaches two new lambdas that capture it, and the icon's lambda passes the id on to `showShareMenu`. There the id is captured again, as `shareableVideoId`, by the menu's click listener. So the card's listeners follow each new binding, while an open menu stays tied to the binding it was opened under.

A concrete case shows the gap. A holder is bound to a video whose `_id` is "v1", and the user taps the icon, so a `PopupMenu` appears anchored on `binding.iconImage`. New data then arrives and the same holder is bound to "v2". The text changes and both listeners are replaced, but the menu is not touched. If the user now picks `action_share`, `ShareHelper.share` receives "v1", although the card under the menu shows "v2".

The `popupMenu` field looks as if it was meant to help here, but it does not. `showShareMenu` overwrites it on each tap, configures the new object and shows it, and neither `bind` nor the click listeners dismiss it. Each tap also inflates `share_option` again into a menu identical to the last one, because only the captured id differs.

The root fix is to give the holder a single piece of state, `boundVideo`, and let everything that reacts to a tap read it. `bind` updates the field, and the listeners on the root and the icon can then be attached once, in an `init` block, because they no longer capture a particular video. The menu's listener can read the same field, which means the menu can also be built once, on the first icon tap, and reused afterwards.

I consider a smaller fix, which is to keep the captures and just call `popupMenu?.dismiss()` at the top of `bind`. That cures the "v1" and "v2" case, but it also closes the menu whenever the same video is bound again with fresh data, which is irritating for a user who is about to tap Share. To tell the two situations apart, `bind` has to know which video it showed before, and once that is stored, the per-bind listeners have no purpose left.

So `bind` compares `boundVideo?._id` with the new `video._id` before it stores the new video. With "v1" followed by "v2" the ids differ, the menu is dismissed, and the next icon tap shows it again for "v2". With "v1" followed by a newer `Video` object that also has `_id` "v1", the ids match, the menu stays open, and Share still sends "v1". I compare ids and not whole objects because the id is what gets shared, and a changed description should not close the menu.

Reading `boundVideo` at the moment an action is picked is safe because of that order. The menu is dismissed before the field moves to a video with another id, so while the menu is open the field holds the same id as when the icon was tapped. This dependency between `bind` and the menu listener is not obvious from either place alone, so it deserves a comment next to the menu code.

Rebinding is only one way for the menu to lose its card. RecyclerView can also take the item view out of the window, for example when the item is scrolled away by code or dropped from the list, and the holder may then wait some time before it is bound again. The holder can notice this by itself with a `View.OnAttachStateChangeListener` on `itemView` that dismisses the menu on detach. Using the adapter's `onViewRecycled` would need a matching change in the adapter, and it runs later, since a detached view can sit in RecyclerView's cache before it is recycled.

An ordinary layout pass should not trigger that listener. RecyclerView detaches and reattaches children temporarily during layout without removing them from the window, and `onViewDetachedFromWindow` is not called for that. The same-video refresh therefore keeps its menu when RecyclerView binds the same holder in place. If RecyclerView chooses a different holder for the item, the old view leaves the window and the menu closes with it, which is the right result because its anchor is gone.

A null video keeps its present meaning. `bind` returns before anything is touched, so the holder keeps its text, and now it keeps `boundVideo` as well. Tapping such a card still opens the previous video, as it does through the old listeners today. An open menu also stays open in that case, because the card still shows the video it was opened for.

One small difference concerns a holder that has never received a video. Today it has no listeners from this class, whereas now it has them from construction, which makes both views clickable. The taps do nothing while `boundVideo` is null, so no activity starts and no menu appears. In practice RecyclerView binds a holder before showing it, so this matters only if the very first binding passes null.

The rest of the contract is left alone. The preparation list adapter obtains holders through `create`, matches on `layoutId` and checks for the `PrepStrategyViewHolder` type, and none of that is involved. The analytics event is still sent only for the share action, after the call to `ShareHelper.share`, and the menu listener still returns true for every item. `onShareClicked` goes away, because it only forwards an id and ignores its `view` parameter. The file's header comment says that `bind` attaches the click handlers, so it has to be reworded too.

Tests should pin down the rebinding rules first. After opening the menu for "v1", binding "v2" must dismiss it, and a later share must send "v2". Binding another object with `_id` "v1", or null, must leave it open and still share "v1". Removing the item view from its window must dismiss it. A last test should bind "v1" then "v2" and tap the card, expecting the launch to carry "v2", since that now depends on the stored field and not on a fresh listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one video as a card in a RecyclerView. create inflates the data-binding layout, and bind
- * fills the text and attaches the click handlers. Tapping the card opens VideoActivity for that
- * video. Tapping the icon opens a popup menu, and its share action shares the video id and records
- * an analytics event.
+ * fills the text and records which video the card shows. The click handlers are attached once per
+ * holder and act on that video. Tapping the card opens VideoActivity for it. Tapping the icon opens
+ * a popup menu, and its share action shares the video id and records an analytics event. The menu
+ * closes when the card leaves the window or is bound to another video.
  */
 package examscreen.viewholder
 
@@ -53,27 +54,46 @@
         }
     }
 
+    /** The video the card shows now. The click handlers and the share menu all act on it. */
+    private var boundVideo: Video? = null
+
+    /** Built on the first tap on the icon and reused for every later one. */
     private var popupMenu: PopupMenu? = null
+
+    init {
+        binding.root.setOnClickListener { view ->
+            boundVideo?.let { video -> openVideo(video, view) }
+        }
+
+        binding.iconImage.setOnClickListener {
+            if (boundVideo != null) {
+                showShareMenu()
+            }
+        }
+
+        // A card can leave the window long before it is bound again, and an open menu would
+        // then have no card to belong to.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popupMenu?.dismiss()
+            }
+        })
+    }
 
     fun bind(video: Video?) {
         // A null video returns before anything is touched, so the holder keeps the text and
-        // listeners from its previous binding.
+        // boundVideo from its previous binding.
         video ?: return
 
+        // An open menu belongs to the video it was opened for. Fresh data for that same video
+        // leaves it open.
+        if (boundVideo?._id != video._id) {
+            popupMenu?.dismiss()
+        }
+        boundVideo = video
         bindText(video)
-        bindClickListeners(video)
-    }
-
-    private fun bindClickListeners(video: Video) {
-        // Each listener captures this video, so rebinding a recycled holder replaces it with one
-        // for the new item.
-        binding.root.setOnClickListener {
-            openVideo(video, it)
-        }
-
-        binding.iconImage.setOnClickListener {
-            onShareClicked(video, it)
-        }
     }
 
     /**
@@ -89,10 +109,6 @@
         )
     }
 
-    private fun onShareClicked(video: Video, view: View) {
-        showShareMenu(video._id)
-    }
-
     private fun bindText(video: Video) {
         binding.badgeText.text = video.name
         // The description is parsed as HTML in legacy mode, so markup such as <b> is shown as
@@ -100,14 +116,20 @@
         binding.titleText.text = HtmlCompat.fromHtml(video.description, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
-    private fun showShareMenu(shareableVideoId: String) {
-        // Each tap builds a new PopupMenu anchored on the share icon and overwrites the reference
-        // held in popupMenu.
-        popupMenu = PopupMenu(this.itemView.context, binding.iconImage)
-        popupMenu?.menuInflater?.inflate(com.dornerio.tbapp.ui.R.menu.share_option, popupMenu?.menu)
-        popupMenu?.setOnMenuItemClickListener { item: MenuItem? ->
-            if (item?.itemId == com.dornerio.tbapp.ui.R.id.action_share) {
-                ShareHelper.share(itemView.context, shareableVideoId)
+    private fun showShareMenu() {
+        val menu = popupMenu ?: createShareMenu().also { popupMenu = it }
+        menu.show()
+    }
+
+    private fun createShareMenu(): PopupMenu {
+        val menu = PopupMenu(itemView.context, binding.iconImage)
+        menu.menuInflater.inflate(com.dornerio.tbapp.ui.R.menu.share_option, menu.menu)
+        menu.setOnMenuItemClickListener { item: MenuItem? ->
+            // bind closes the menu before boundVideo moves to another id, so this is still the
+            // video the menu was opened for.
+            val video = boundVideo
+            if (item?.itemId == com.dornerio.tbapp.ui.R.id.action_share && video != null) {
+                ShareHelper.share(itemView.context, video._id)
                 Analytics.track(
                     VideosModuleEvent(
                         "Videos Module - Videos",
@@ -120,6 +142,6 @@
             // Returning true marks every menu click as handled.
             true
         }
-        popupMenu?.show()
+        return menu
     }
 }
